Changing the phone number starts with a 30-second wait on the "get code" button after an SMS code is sent. If the verification screen is rebuilt during that wait, for example by rotating the device or after the system reclaims the app in the background, the countdown is lost. The button comes back enabled and idle, so the user can ask for another code straight away. The countdown should carry on where it left off after the screen comes back, and end at the same moment it would have ended anyway. A countdown that already ran out must leave the button usable.

Today `showCodeSent` builds a `CodeCountDownTimer` with 30000 ms and a 1000 ms tick on `getCodeButton` and starts it. Nothing else records that a countdown is running. The only state is the timer object in the `countDownTimer` field. `onDestroy` cancels that timer, which is right, but it also means a recreated activity starts with a null timer and a freshly inflated button. A button's enabled flag is not part of a view's saved state, so the new button is enabled, and the user can tap it to send another SMS while the old wait is still running.

The entered code in `codeInput` probably survives on its own, because an EditText with an id saves its text. The phone field is refilled from `UserPrefs` in `initData`. That leaves the countdown as the only piece of this screen that does not survive a configuration change or process death.

To keep it, I record the moment the countdown ends, not how much time is left. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. In `onSaveInstanceState` I put that end time into the Bundle. I only do this while it still lies in the future, so an expired countdown leaves no trace. In `onRestoreInstanceState` I read it back, subtract the current elapsed time, and if anything is left I start a new timer for just that remainder.

Example: the code is sent at elapsed time 100000, so the end is 130000. The device is rotated at 112000 and the new activity restores at about 112300. Under the present lines the new button is enabled and idle. Under the new lines the remainder is 17700 ms, so a `CodeCountDownTimer` of 17700 ms with the same 1000 ms tick runs and the button stays disabled until 130000. If the rotation happens at 131000 instead, nothing is saved, and the restored button stays enabled, as it is today.

One edge case is a reboot between saving and restoring, since Bundle contents can outlive the process. After a reboot `elapsedRealtime` starts near zero again. A saved end time from a long-running boot could then look many minutes away. I cap the remainder at the full countdown length, so the worst case is a single normal 30-second wait.

I considered extending the base class, or keeping the timer in the presenter, which already survives rotation through the Loader. The countdown is purely a view concern, though, tied to `getCodeButton`. The presenter's contract of `sendCode` followed by `showCodeSent` or `showCodeError` would need a new callback. The instance-state Bundle is the standard place for this kind of small UI state. It also covers process death, which the Loader does not.

To avoid two code paths building timers, I move timer creation into one private helper that takes the duration. It cancels any timer already held, disables the button, then builds and starts the new `CodeCountDownTimer` with the shared tick interval. On the fresh path the button is already disabled by `onClick` before `sendCode`, so disabling it again changes nothing there. On the restore path it is necessary. I do not know whether `CodeCountDownTimer` disables the button itself; it probably only updates the text on each tick and re-enables on finish. Cancelling an old timer does not fire its finish, so the button stays disabled while the replacement takes over.

The 30000 and 1000 literals become named constants, because the restore path and the cap both need the full length. The Bundle key becomes a constant too. The key is private to this screen's saved state and is not read by any server or stored preference. A new field, `countDownEndAt`, holds the end time, with 0 meaning no countdown has been started. `showCodeSent` sets it before handing the full length to the helper.

Some comments become false and need mending. The field comment on `countDownTimer` says it is null until `showCodeSent` creates it; it can now also be created on restore. The class header describes the 30-second countdown and should mention that it carries over a recreation. The inline comment about 30 one-second ticks stays true, but it should refer to the constants it now describes.

`onRestoreInstanceState` runs after `onStart`, and by then `initData` has probably run and the injected views are bound, so `getCodeButton` is usable there. I override the protected framework methods with protected visibility. That matches `onDestroy`, which is already overridden the same way here. `showCodeError` and `showOldPhoneChecked` keep their behaviour. After a successful check the screen finishes and `onDestroy` still cancels whatever timer is running.

Nothing a caller relies on changes. The screen is still started with a plain Intent, and the existing profile test that launches it keeps working. A test should send a code, recreate the activity, and check that the "get code" button is disabled and still counting down. It should then advance time past the original end and check the button is enabled again. A second case should recreate only after the countdown has expired and check that the button is enabled at once.

@@ -1,14 +1,16 @@
 /*
  * First step of changing the phone number: proving ownership of the current number with an SMS
  * code. The number on file is filled in from UserPrefs and locked. get_code asks ResetPresenter to
- * send a code; showCodeSent then starts a 30-second countdown on the button, and showCodeError
- * re-enables it. Submitting calls checkOldPhone, and on success showOldPhoneChecked moves on to
+ * send a code; showCodeSent then starts a 30-second countdown on the button, which carries on with
+ * the time left when the screen is recreated, and showCodeError re-enables it. Submitting calls
+ * checkOldPhone, and on success showOldPhoneChecked moves on to
  * UpdatePhone2Activity and closes this screen.
  */
 package com.obdaro.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +40,27 @@
     TextView getCodeButton;
 
     /**
-     * Null until showCodeSent creates it, which is why onDestroy checks before cancelling.
+     * Full length of the resend countdown started by showCodeSent, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 30000;
+    /**
+     * Tick of the resend countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown end time is kept while this screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "code_countdown_end";
+
+    /**
+     * Null until showCodeSent creates it or a running countdown is resumed after recreation, which
+     * is why onDestroy checks before cancelling.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if none was started.
+     */
+    private long countDownEndAt;
     @Event({R.id.phone_update_next_submit,R.id.get_code})
     private void onClick(View view) {
         String phoneStr;
@@ -110,8 +130,22 @@
 
     @Override
     public void showCodeSent() {
-        // 30000 ms total with a 1000 ms tick gives 30 one-second ticks on the button.
-        countDownTimer = new CodeCountDownTimer(30000, 1000,getCodeButton);
+        // CODE_COUNTDOWN_MILLIS (30000 ms) with a CODE_COUNTDOWN_INTERVAL (1000 ms) tick gives 30
+        // one-second ticks on the button.
+        countDownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on the button for the given time, replacing any countdown already running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Already disabled after a tap on get_code, but a rebuilt button starts out enabled.
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL, getCodeButton);
         countDownTimer.start();
     }
 
@@ -124,6 +158,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the time left is the saved
+        // end minus now; a countdown that ran out meanwhile leaves the button enabled.
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // After a reboot elapsedRealtime starts again near zero, so never wait longer than a
+            // full countdown.
+            remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+            countDownEndAt = SystemClock.elapsedRealtime() + remaining;
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
